The doctor detail screen fetches full doctor details when the doctor it was opened with has no thumbnail, but it only uses them for display. The chat price, the chat permission check, the toolbar title and a new chat still come from the original, possibly incomplete, doctor. A chat reload event even puts the original doctor back on screen. Once a refresh succeeds, the screen should work with the refreshed doctor everywhere. If the chats have already loaded, the chat row should be redrawn so its price and availability match the new details. A failed refresh keeps the original doctor.

Today the presenter holds a final `doctor` field, set in the constructor, and the field's comment says refreshed details never replace it. `start` pushes that doctor to the view and loads the chats. When `doctor.thumbnailUrl()` is null or empty, it also calls `refreshDoctorData`. The success branch of that refresh builds a doctor from the response through `userSession.createDoctorsListWithDefaultValues(DoctorsList.create(...))`, passes it to `view.updateDoctor`, and then drops it. The comment there says so openly: the final field, which is used for the price, chat rights and new chats, keeps the constructor instance.

The refresh runs exactly when the doctor we were handed looks incomplete, because it has no thumbnail. That is also when its pricing and profile are most likely out of date. Yet `getPrice`, `allowToChatDoctor`, `getToolbarTitle` and `showChatScreen` all read the constructor instance. So the screen can show refreshed details while the price text, the chat button and the `NewChat` built for the chat screen follow the old ones.

`handleEvent` makes this worse. On a `RELOAD_DOCTOR_CHATS` event it calls `view.updateDoctor(doctor, isRefreshTriggered)` with the constructor doctor, so a reload after a successful refresh puts the old, thumbnail-less details back on screen. The same happens if `start` runs again. It pushes the old doctor, and because its thumbnail is still empty, it fetches the details a second time.

Here is a concrete case. A doctor is opened with a non-zero chat price, and the detail response reports a chat price of zero. Today, for a non-OHC patient, `getPrice` still tests the old price, finds it non-zero, and returns `price.showPrice()`. With the refreshed doctor adopted, `!price.getMoney().isZero()` is false and `getPrice` returns an empty string, which matches the refreshed data. Likewise, if the refreshed profile has chat disabled, `allowToChatDoctor` becomes false after the refresh instead of staying true.

My plan is to make the field non-final and let a successful refresh replace it. The field comment becomes: the doctor the screen currently shows, starting as the constructor instance and replaced once a detail refresh succeeds. The constructor stays the same, so the call site that builds the presenter from the doctor in the event params still compiles and behaves as before until a refresh succeeds.

I considered adding a second field for the refreshed doctor and preferring it in each getter. That would spread an either/or choice over every place that reads the doctor, and it is easy to miss one. `showChatScreen` alone reads the name, the availability message and the pricing. A single current doctor keeps every reader as it is, and `handleEvent`, `start` and `showChatScreen` pick up the change without any code change of their own.

Inside `refreshDoctorData`, the observer's parameter is also named `doctor` and shadows the field. Assigning the field there would be easy to get wrong, so I rename the parameter to `loadedDoctor`. The rebuilt doctor goes into a local, and a small private method takes it from there. That method stores the doctor in the field and passes it to `view.updateDoctor` with `isRefreshTriggered`, just as before. The existing ordering stays: the loading indicator is switched off only after the view has the doctor, and `isRefreshTriggered` is left true on success. The error branch is untouched. It logs, reports the parsed message and resets the flag, and it never touches the field, so a failed refresh keeps the original doctor.

Replacing the field is not enough for the chat row. `handleLoadedChats` calls `view.updateChatLayout()` and then `handleOpenedChats()`. The existing comment explains that the open-chat step sets the label and price texts that the layout step leaves alone. These texts are probably filled from `getPrice` and `allowToChatDoctor`, which the view can call on the presenter. If the refresh succeeds after the chats have loaded, the row was drawn from the old doctor and nothing redraws it. So the new method repeats those two calls when the chats are already in.

That requires knowing whether the chats have loaded. `chatsWithDoctor` starts as an empty list, and an empty result from the API looks the same, so the list itself cannot tell us. I add a private `chatsLoaded` flag that starts false and is set in `handleLoadedChats`. The two requests in `start` are independent, so both orders matter. If the refresh finishes first, `chatsLoaded` is false and we skip the redraw. Drawing now would run `handleOpenedChats` over an empty list and show "no open chat" for a moment. Instead, `handleLoadedChats` draws the row later, and by then the field already holds the refreshed doctor. If the chats finish first, the refresh redraws the row with the chats we have. `handleOpenedChats` depends only on the chats and the user session, not on the doctor, so the open-chat result stays the same and only the doctor-dependent texts change.

I do not reset `chatsLoaded` when a reload event starts a new `loadChats`. Until the new chats arrive, a redraw over the previous chats is still a sensible state, and `handleLoadedChats` redraws once the new ones land. A chat load that ends in an error leaves the flag as it was, which is also right: the last successful chats remain the best data we have.

Some comments would become false, so I update them. This covers the field comment, the comment in the refresh success branch about the final field, and the `allowToChatDoctor` javadoc, which should say it reads the current doctor profile. I also add short notes in `start` and `handleEvent`. In `start`, a later start now shows the fetched details and skips a second fetch once they carry a thumbnail URL. In `handleEvent`, a reload pushes the current doctor. In `showChatScreen`, the comment now says "the current doctor" instead of "this doctor". The `@param` wording stays as it is.

Here is the second example. The screen opens with a doctor lacking a thumbnail, the refresh succeeds, and then `RELOAD_DOCTOR_CHATS` fires. Today `handleEvent` sends the constructor doctor to `updateDoctor`. With `isRefreshTriggered` still true, the view keeps the chat texts but shows the old doctor. Under the new code, the same call sends the refreshed doctor, so the screen keeps what the refresh loaded. `loadChats` then receives the refreshed doctor too. That should target the same chats, since the refresh was requested by the original doctor's `uid()`, but this still has to be checked against how the API builds that request.

There are two behaviour changes a caller will notice, and both are intended. After a successful refresh, `getPrice`, `allowToChatDoctor`, `getToolbarTitle` and the `RxPramsChat` built in `showChatScreen` reflect the refreshed doctor. And if the chats loaded first, the view receives an extra `updateChatLayout` and `resolveOpenedChats` pair after the refresh. No public signature changes, and `refreshDoctorData` stays public with the same behaviour on error.

A test should mock the view and the API and cover four things. First, after a successful refresh with a different chat price, `getPrice` reflects the new pricing. Second, when the chats are delivered before the refresh result, `updateChatLayout` and `resolveOpenedChats` are called a second time, and when the refresh result comes first, they are called only once, on the chat load. Third, a failed refresh leaves `getPrice` and `allowToChatDoctor` answering from the constructor doctor. Fourth, a reload event after a successful refresh passes the refreshed instance to `updateDoctor`.

@@ -40,10 +40,18 @@
     DoctorDetailsContract.Presenter {
 
     /**
-     * Fixed for the presenter's whole life; refreshed details never replace it.
-     */
-    private final Doctor doctor;
+     * The doctor the screen currently works with. It starts as the constructor instance and is
+     * replaced once a detail refresh succeeds, so the price, chat rights, toolbar title and new
+     * chats follow the refreshed details. A failed refresh keeps the previous doctor.
+     */
+    private Doctor doctor;
     private List<Chat> chatsWithDoctor;
+    /**
+     * True once the chats with the doctor have arrived, so a later detail refresh can draw the chat
+     * row again for the refreshed doctor. An empty chat list alone cannot tell this apart from
+     * chats that have not loaded yet.
+     */
+    private boolean chatsLoaded = false;
     /**
      * True from a detail refresh until the next loadChats call; a refresh that ends in an error
      * resets it itself.
@@ -66,6 +74,8 @@
         // loadChats refills them.
         view.updateDoctor(doctor, isRefreshTriggered);
         loadChats(doctor);
+        // After a successful refresh the doctor field holds the fetched details, so a later start
+        // shows them and skips a second fetch once they carry a thumbnail URL.
         if (Strings.isNullOrEmpty(doctor.thumbnailUrl())) {
             refreshDoctorData();
         }
@@ -88,7 +98,8 @@
     }
 
     private void handleEvent(RxEvent event) {
-        // Only the RELOAD_DOCTOR_CHATS label triggers a reload; any other event is ignored.
+        // Only the RELOAD_DOCTOR_CHATS label triggers a reload; any other event is ignored. The
+        // current doctor is pushed, so a reload keeps refreshed details on screen.
         if (event.getLabel().equals("RELOAD_DOCTOR_CHATS") && doctor != null) {
             view.updateDoctor(doctor, isRefreshTriggered);
             loadChats(doctor);
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Checks if the doctor can be chatted on the basis of is chat enabled from doctor profile and
-     * patient profile
+     * Checks if the doctor can be chatted on the basis of is chat enabled from the current doctor
+     * profile, the refreshed one once a detail refresh succeeded, and patient profile
      *
      * @return true if chat is enabled
      */
@@ -145,6 +156,7 @@
 
     private void handleLoadedChats(List<Chat> chats) {
         this.chatsWithDoctor = chats;
+        chatsLoaded = true;
         view.isOngoingAPICall(false);
         // The layout comes first, then the open-chat state, which sets the label and price texts
         // that the layout step leaves alone.
@@ -200,13 +212,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SafeObserver<Doctor>() {
                 @Override
-                public void onSafeNext(Doctor doctor) {
-                    // The fetched doctor only updates the display. The final doctor field, used
-                    // for the price, chat rights and new chats, keeps the constructor instance.
-                    // Like each doctor of the list, it is rebuilt through Doctor.create first.
-                    view.updateDoctor(userSession.createDoctorsListWithDefaultValues(
-                        DoctorsList.create(Collections.singletonList(doctor))).doctors().get(0),
-                        isRefreshTriggered);
+                public void onSafeNext(Doctor loadedDoctor) {
+                    // Like each doctor of the list, the fetched one is rebuilt through
+                    // Doctor.create first. It then replaces the doctor field, which is used for
+                    // the price, chat rights and new chats.
+                    Doctor refreshed = userSession.createDoctorsListWithDefaultValues(
+                        DoctorsList.create(Collections.singletonList(loadedDoctor))).doctors()
+                        .get(0);
+                    applyRefreshedDoctor(refreshed);
                     // The indicator ends only after the view has the doctor, and
                     // isRefreshTriggered stays true here.
                     view.isOngoingAPICall(false);
@@ -220,6 +233,23 @@
                     isRefreshTriggered = false;
                 }
             });
+    }
+
+    /**
+     * Makes a refreshed doctor the one the presenter works with and shows it. When the chats are
+     * already loaded, the chat row is drawn again so its price and label texts follow the
+     * refreshed pricing and chat rights; otherwise handleLoadedChats draws it once the chats
+     * arrive, already with the refreshed doctor.
+     *
+     * @param refreshed - the doctor rebuilt from the detail response
+     */
+    private void applyRefreshedDoctor(Doctor refreshed) {
+        this.doctor = refreshed;
+        view.updateDoctor(refreshed, isRefreshTriggered);
+        if (chatsLoaded) {
+            view.updateChatLayout();
+            handleOpenedChats();
+        }
     }
 
     /**
@@ -234,7 +264,7 @@
             defaultMessage :
             doctor.availabilityMessage();
         // The chat screen gets the opening message, the selected account's chats, a new chat for
-        // this doctor and the chat price's money amount, all in one event.
+        // the current doctor and that doctor's chat price money amount, all in one event.
         RxPramsChat prams = new RxPramsChat(initialMessage, filterChatsByUser(),
             new NewChat(doctor, initialMessage), doctor.pricing().chatPrice().getMoney());
         eventManager.showChatFragment(prams);
